APK and storage sizes are shown only as whole units, because each step of 1024 truncates. A 5,000,000-byte APK shows as "4 MB", and a 1,536-byte file shows as "1 KB", so apps of quite different sizes look the same in lists and on the details screen. Screens that want more detail should be able to ask for a few fractional digits, such as "4.7 MB".

The current whole-unit text must stay exactly as it is. The App details screen compares against "0 KB", and existing callers expect the same strings they get today.

Today formatSize takes a byte count and divides it by 1024 up to three times. It moves to the next unit only when the running count is strictly above 1024, and every division is integer division. The result is a whole number followed by KB, MB or GB. Anything of 1024 bytes or less gets no suffix and falls back to "0 KB". The fractional part is thrown away at every step. That loss is built in, so there is no way to get a more precise text out of formatSize or getApkSize. getApkSize only chains the byte lookup into this same formatter.

I want a second formatSize that takes the number of fractional digits to show, plus a matching getApkSize overload. The one-argument formatSize becomes a call to the new one with zero digits. For that to be safe, zero digits has to give exactly today's text for every input. The App details screen builds its application, data, cache and total strings from formatSize and compares against "0 KB". The system applications list shows getApkSize output. None of that may change.

The obvious shortcut would be to carry a double through the three divisions and format it at the end. I prefer to keep everything in long arithmetic. I keep one divisor, starting at 1 and multiplied by 1024 at each step, and compare size/divisor against 1024. For non-negative longs, truncating twice in a row equals truncating once by the product. So size/divisor is exactly the running count the old code compared and printed. That keeps the unit choice and the whole part identical to today's.

The fraction comes from size%divisor. I multiply it by 10 to the power of the digit count, divide by the divisor, and left-pad with zeros to the requested width. This avoids the platform's locale-dependent number formatting, which could print a comma on some devices. It also keeps the fraction truncated like the whole part, with no rounding. Rounding would bring its own edge cases. A value just under the next threshold could round up to "1025.0 KB" while the unit stays KB. It would also disagree with the whole-number text, where 4.99 MB already reads "4 MB".

Two examples. At 5000000 bytes, the current code gives 4882 KB and then "4 MB". Under the new lines the divisor reaches 1048576 and the whole part is 4, again "4 MB" with zero digits. The remainder is 805696. With one digit, 8056960/1048576 truncates to 7, giving "4.7 MB". With two digits, 80569600/1048576 gives 76, so "4.76 MB". For 1536 bytes the old text is "1 KB". The new code uses divisor 1024, whole part 1 and remainder 512. One digit then gives "1.5 KB", and zero digits still gives "1 KB".

I bound the digit count to keep the arithmetic safe and the output sensible. The remainder is always below the divisor, which is at most 1024 cubed, about 1.07e9. With a cap of three digits the product stays near 1e12, far inside a long. A public constant holds the cap at 3. Values below zero are clamped to 0 and values above the cap to 3, instead of throwing. This matches the file's habit of falling back quietly, as in the "0 KB" case, rather than raising errors from a formatting call.

The "0 KB" rule for sizes of 1024 bytes or less stays for every digit count. I considered showing "0.4 KB" for 500 bytes when digits are requested. But then zero digits would have to turn 1024 bytes into "1 KB", and the one-argument version could no longer just delegate. The "0 KB" text also has a meaning for the details screen's stats observer. So the no-suffix branch is untouched, and the comment above the unit steps says it holds whatever the digit count.

Negative input also behaves as before. size>1024 is false for it, the divisor stays 1, size/divisor equals size and is not above 1024, so no suffix is set and the result is "0 KB". Sizes beyond 1024 GB still stay a count of GB, and the new version adds the same truncated fraction after that count.

Besides formatSize itself, the class header comment needs a clause about the optional fractional digits. The inline comment on the unit steps has to describe the divisor-based comparison instead of repeated division of size, while keeping the 5000000-byte example. The new getApkSize overload has the same throws clause as the existing one, because it reuses getApkSizeBytes and a package that is not installed must still raise NameNotFoundException. The padding and scaling go into a small private helper that returns an empty string for zero digits, so the zero-digit path adds nothing to the text.

A test should pin down a few things. For a spread of inputs (0, 1024, 1025, 1536, 5000000, exactly 1048576, and a value above 1024 GB), the one-argument formatSize must return the same strings as before. With one, two and three digits the outputs should be "1.5 KB", "4.7 MB", "4.76 MB" and so on. Leading zeros need a case: 1034 bytes with two digits has remainder 10, 1000/1024 truncates to 0, so the text is "1.00 KB". Clamping needs a check too: -1 digits should match zero digits and 7 digits should match three.

@@ -2,7 +2,7 @@
  * Static helpers over the app's default SharedPreferences, which hold settings such as the theme
  * colours and the list order, plus APK size lookups. The size helpers ask the package manager for
  * the package's installed APK path, take that file's length and render it with formatSize's
- * truncating steps of 1024.
+ * truncating steps of 1024, optionally followed by a few truncated fractional digits.
  */
 package com.dev.apkshare.utils;
 
@@ -14,6 +14,11 @@
 import java.io.File;
 
 public class AppUtils {
+
+    /**
+     * Largest number of fractional digits formatSize shows.
+     */
+    public static final int MAX_SIZE_DECIMALS = 3;
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,30 +58,56 @@
         return formatSize(getApkSizeBytes(context, packageName));
     }
 
+    /**
+     * Size of the installed APK file of the package as text with the given number of truncated
+     * fractional digits, e.g. "4.7 MB" with one digit.
+     */
+    public static String getApkSize(Context context, String packageName, int decimals) throws PackageManager.NameNotFoundException {
+        return formatSize(getApkSizeBytes(context, packageName), decimals);
+    }
+
     public static String formatSize(long size){
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Size as text with up to MAX_SIZE_DECIMALS truncated fractional digits, e.g. "4.7 MB" for
+     * 5000000 bytes and one digit. With 0 digits the text is the same as formatSize(long) gives.
+     */
+    public static String formatSize(long size, int decimals){
+        // Digits outside 0 to MAX_SIZE_DECIMALS are clamped into that range.
+        if(decimals<0){
+            decimals=0;
+        }
+        if(decimals>MAX_SIZE_DECIMALS){
+            decimals=MAX_SIZE_DECIMALS;
+        }
+
         String suffix=null;
-        // Each step divides by 1024 with truncation and only when strictly above 1024. For
-        // example, 5000000 bytes gives 4882 KB and then "4 MB". Any size of 1024 or less keeps no
-        // suffix and becomes "0 KB".
+        long divisor=1;
+        // Each step moves to the next unit only when the whole count in the current unit, the
+        // truncated quotient size/divisor, is strictly above 1024. For example, 5000000 bytes
+        // gives 4882 KB and then "4 MB". Any size of 1024 or less keeps no suffix and becomes
+        // "0 KB", whatever the number of digits.
         if(size>1024){
             suffix="KB";
-            size/=1024;
+            divisor=1024;
         }
 
-        if(size>1024){
+        if(size/divisor>1024){
             suffix="MB";
-            size/=1024;
+            divisor*=1024;
         }
 
         // There is no step beyond GB, so larger sizes stay a count of GB.
-        if(size>1024){
+        if(size/divisor>1024){
             suffix="GB";
-            size/=1024;
+            divisor*=1024;
         }
 
         String resultBuff="";
         if(suffix!=null){
-            resultBuff=size+" "+suffix;
+            resultBuff=(size/divisor)+formatFraction(size%divisor, divisor, decimals)+" "+suffix;
         }
         // "0 KB" is also the initial value of App details' size fields, which its stats observer
         // compares against.
@@ -86,4 +117,20 @@
 
         return resultBuff;
     }
+
+    private static String formatFraction(long remainder, long divisor, int decimals){
+        if(decimals==0){
+            return "";
+        }
+        long scale=1;
+        for(int i=0;i<decimals;i++){
+            scale*=10;
+        }
+        // The fraction is truncated like the whole count, never rounded up into the next unit.
+        String digits=Long.toString(remainder*scale/divisor);
+        while(digits.length()<decimals){
+            digits="0"+digits;
+        }
+        return "."+digits;
+    }
 }
